On the place bookmarks screen, the messages about the listing can contradict each other. After an empty list has been shown, a failed reload can leave the "no bookmarks" view on screen together with an error view. If both error flags are set, both error views appear. The user then cannot tell whether there are no bookmarks or whether loading failed.

At most one of these messages should be visible at a time. A failure should take precedence over the empty message and over rows loaded earlier, and the empty message should appear only for a loaded list known to be empty.

The trouble sits in handleState, which turns one ListingViewState into several independent view settings. unknownError drives one error view, connectionError drives the other, and totalCount drives the empty view. Nothing relates these settings to each other, so the code never decides what the user should see as a whole. Each view is right about its own flag, and yet the combination can be wrong.

The clearest case comes from the early return. The two error views are updated first, and then handleState leaves if state.pagedList is null. The empty view is only updated after that point, so it keeps whatever visibility it had before. Suppose one state arrives with a paged list and totalCount 0, which makes the empty view visible. If the next state has pagedList null and connectionError true, the connection error view becomes visible and the function returns. The empty view is still visible from the previous state, so the screen says both that there are no bookmarks and that the connection failed.

The second case does not even need the early return. A state with a non-null pagedList, totalCount 0 and unknownError true passes every line of the function. The unknown error view is shown because of its flag, and the empty view is shown because the count is 0. The empty check never looks at the error flags, so a stale count of 0 wins a place on screen beside the failure.

There is a third, smaller case. If unknownError and connectionError are both true, both error views become visible, each with its own message. I do not know whether the view model ever produces that combination, and that would have to be checked there. The fragment accepts it today without complaint, though, and a rule that picks one view costs nothing.

I could patch this with extra conditions, for example by adding the two error flags to the empty view's expression and hiding the empty view before the early return. That would fix the cases I have listed, but the rule would remain spread over four expressions, and the next view added here would have to repeat it. The real decision is which single screen applies, so I want that decision made once and the views derived from it.

So I introduce a private enum, ListingScreen, with the values LOADING, CONTENT, EMPTY, CONNECTION_ERROR and UNKNOWN_ERROR. A private extension on ListingViewState<Place>, toScreen, maps a state to one of them, and showScreen applies that value to the views. Since each message view is compared with the same single value, two of them cannot be visible after the same call. Keeping the enum inside the fragment is enough, because the choice is about this layout and no other class needs to know of it.

The order of the branches in toScreen carries the rule. connectionError comes first and unknownError second, so when both are set the more specific message is the one that stays. Only then does the function look at pagedList, where null gives LOADING. After that a totalCount of 0 gives EMPTY, and everything else is CONTENT. A null totalCount compared with 0 is false in Kotlin, so an unknown count still does not show the empty view, exactly as the present expression with its fallback to false behaves.

Working the earlier examples through the new code, the state with pagedList null and connectionError true yields CONNECTION_ERROR. showScreen then sets the empty view to not visible and the connection error view to visible, whatever came before. The state with a paged list, totalCount 0 and unknownError true yields UNKNOWN_ERROR, so only the unknown error view is shown. The same state without any error yields EMPTY, and the empty view appears as it does now.

The list itself needs a decision too. Today handleState never touches the visibility of userPlaceBookmarksRv, so rows loaded earlier stay visible when a reload fails, and whether the error view covers them depends on the layout. I make the RecyclerView invisible on the two error screens. I choose invisible over gone because an invisible view still takes part in layout, so it should come back in the same place once a reload succeeds. That requires an import of isInvisible from the same core library that already provides isVisible.

For EMPTY and LOADING I leave the RecyclerView visible. On EMPTY it has no places to draw anyway. On LOADING it may still hold rows from an earlier list, because the adapter is not given anything new while pagedList is null, and seeing those rows under the spinner is better than a blank page. What does change on LOADING is the empty view: it is now hidden, whereas today it would keep its previous visibility. Somebody who reloads an empty listing may therefore see the message disappear until the result arrives, which fits the rule that it speaks only about a loaded list.

The refresh layout keeps its present rule. It is enabled when neither error flag is set, and isError is true for exactly the two error screens, so the new expression gives the same answer for every combination of flags. I keep the order as well, so the layout is enabled or disabled before isRefreshing is assigned from initialLoading. The spinner stays outside the enum on purpose, because it can run while a list is already on screen, so it does not exclude any of the other views.

The early return for a null pagedList also stays, but it now guards only the adapter. Its comment has to change, since the empty view no longer keeps its previous state there. Submitting the list on an error screen still happens when the state carries one, as it does today, so the adapter holds current rows by the time the list becomes visible again.

One more moment matters, which is the time between creating the view and receiving the first state. The observer ignores a null state, so until a real one arrives the views show whatever the layout file gives them. I call showScreen with LOADING just before observing, so the messages start hidden regardless of those defaults. This has to happen after the binding is assigned, and onActivityCreated runs later than onCreateView, so it is safe there.

A test should feed states through the view model's listingState and look at the visibility of the four views. It should pin the sequence of an empty list followed by a failure with a null pagedList, the state that has both a count of 0 and an error, and the state with both error flags set. It should also check that a null totalCount with a paged list shows no message at all, that a failed reload hides the rows, and that a later successful state brings them back with pull-to-refresh enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked places as a paged list driven by the view model's listing state.
  * onCreateView inflates the binding, then onActivityCreated fetches data if needed, wires the
- * adapter, refresh layout and retry listeners, and starts observing listingState. handleState maps
- * each state onto the refresh spinner, the error views, the adapter and the empty view. Item
- * clicks open place details, delete clicks report the view model's result through
- * handleActionResult, and Glide requests are cleared in onDestroyView.
+ * adapter, refresh layout and retry listeners, shows the loading screen and starts observing
+ * listingState. handleState reduces each state to exactly one ListingScreen, which decides the
+ * visibility of the list, the empty view and the error views, and then updates the refresh spinner
+ * and the adapter. Item clicks open place details, delete clicks report the view model's result
+ * through handleActionResult, and Glide requests are cleared in onDestroyView.
  */
 package com.alrotec.presenter.profile.bookmarks.place
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.alrotec.R
@@ -35,26 +37,83 @@
     private val viewModel: UserPlaceBookmarksViewModel by viewModel()
     private val resizer by inject<ImageResizer>()
 
+    /**
+     * The screens the listing can be on. Each state maps to exactly one of them, so the empty view
+     * and the error views are never visible together.
+     */
+    private enum class ListingScreen {
+
+        /**
+         * There is no paged list and no error. Rows of an earlier list stay visible meanwhile.
+         */
+        LOADING,
+
+        /**
+         * There is a paged list that is not known to be empty.
+         */
+        CONTENT,
+
+        /**
+         * There is a paged list and its total count is known to be 0.
+         */
+        EMPTY,
+
+        /**
+         * Loading failed because of the connection.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * Loading failed for any other reason.
+         */
+        UNKNOWN_ERROR;
+
+        val isError: Boolean
+            get() = this == CONNECTION_ERROR || this == UNKNOWN_ERROR
+    }
+
     private fun handleState(state: ListingViewState<Place>) = with(binding) {
-        // Pull-to-refresh is turned off while either error view is shown, so retrying then goes
-        // through the error views' retry buttons.
-        userPlaceBookmarksRefreshLayout.isEnabled = !state.unknownError && !state.connectionError
+        // The screen comes first, because it also enables or disables the refresh layout.
+        showScreen(state.toScreen())
         userPlaceBookmarksRefreshLayout.isRefreshing = state.initialLoading
 
-        userPlaceBookmarksErrorView.isVisible = state.unknownError
-        userPlaceBookmarksConnectionErrorView.isVisible = state.connectionError
-
-        // Until a paged list exists, only the spinner and error views change; the adapter and the
-        // empty view keep their previous state.
+        // Without a paged list there is nothing to submit, so the adapter keeps its previous rows.
         if (state.pagedList == null) return@with
         val adapter = userPlaceBookmarksRv.adapter as PlacesBookmarksAdapter
         // The next-page footer state is set in the callback passed with the list, so it is applied
         // after the new list is submitted.
         adapter.submitList(state.pagedList) { adapter.setNextPageState(state.toNextPageState()) }
-        // A null totalCount yields false, so the empty view is shown only for a known count of
-        // exactly 0.
-        userPlaceBookmarksEmptyView.isVisible =
-            state.totalCount?.let { count -> count == 0 } ?: false
+    }
+
+    /**
+     * Picks the one screen that stands for this state. Errors are checked first, so a failure wins
+     * over a list or a count left from an earlier load.
+     */
+    private fun ListingViewState<Place>.toScreen(): ListingScreen = when {
+        connectionError -> ListingScreen.CONNECTION_ERROR
+        unknownError -> ListingScreen.UNKNOWN_ERROR
+        pagedList == null -> ListingScreen.LOADING
+        // A null totalCount is not equal to 0, so an unknown count is treated as content.
+        totalCount == 0 -> ListingScreen.EMPTY
+        else -> ListingScreen.CONTENT
+    }
+
+    /**
+     * Applies the screen to every view that depends on it, so nothing is left over from the
+     * previous screen.
+     */
+    private fun showScreen(screen: ListingScreen) = with(binding) {
+        // Pull-to-refresh is turned off while an error view is shown, so retrying then goes
+        // through the error view's retry button.
+        userPlaceBookmarksRefreshLayout.isEnabled = !screen.isError
+
+        // The list is made invisible rather than gone, so it still takes part in layout while an
+        // error view replaces it.
+        userPlaceBookmarksRv.isInvisible = screen.isError
+
+        userPlaceBookmarksEmptyView.isVisible = screen == ListingScreen.EMPTY
+        userPlaceBookmarksErrorView.isVisible = screen == ListingScreen.UNKNOWN_ERROR
+        userPlaceBookmarksConnectionErrorView.isVisible = screen == ListingScreen.CONNECTION_ERROR
     }
 
     // region events
@@ -72,7 +131,8 @@
     }
 
     /**
-     * Both error views and pull-to-refresh reload through this same call.
+     * Both error views and pull-to-refresh reload through this same call. The current screen stays
+     * until the next listing state replaces it.
      */
     fun retryInitialLoading() = viewModel.invalidateWithRemote()
 
@@ -140,6 +200,9 @@
         setupRefreshLayout()
         setupClicks()
 
+        // Null states are skipped below, so this screen stays until the first real state arrives.
+        showScreen(ListingScreen.LOADING)
+
         viewModel.listingState.observe(viewLifecycleOwner) { state ->
             if (state != null) handleState(state)
         }
